The playback notification shows only the track title, so someone listening with the app in the background has to reopen a screen just to pause, skip or stop. Pausing also removes the notification, which leaves no way to resume from outside the app. The notification should carry previous, play or pause, next and stop controls. It should stay visible while paused, with a play control instead of pause, and it should name the new track when the track changes. Stopping should still remove it. The service should remain in the foreground only while playing.

Today the notification is built in one place, buildNotification, and shown in one place. setState calls startForeground with it when the new state is Playing. Preparing leaves whatever is there, and Paused or Stopped both call stopForeground(true). The notification has a small icon, the title from getTrackTitle, an ongoing flag and a content intent that opens the launch activity. It has nothing else. While a track plays in the background, the only thing the notification can do is bring the app forward. Once the track is paused the notification disappears, so nothing outside the app can start the track again.

The service already understands every command a notification button would need. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT. The screens build their own intents from these the same way, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) passed to startService. So the buttons need no new command path. Each one is a PendingIntent from PendingIntent.getService wrapping an intent for one of those actions and aimed at AudioService. I am adding a small private helper that takes the action and a request code. Each button gets a distinct request code so the system keeps the PendingIntents apart. They would not clash anyway because their actions differ, but distinct codes make that explicit. The flag is PendingIntent.FLAG_IMMUTABLE, which the file already uses for the content intent.

The play button deserves a closer look, because it sends ACTION_PLAY with no extras. With no playlist id, the condition in onStartCommand that would call waitForPlaylist is false, so it goes to playOrResume with the default index -1. playOrResume maps -1 to the playlist's current index, or to startIndex when there is none. If that track matches the item in the player and the state is Paused, it starts a prepared player and moves to Playing. If the player is still preparing, it moves back to Preparing. That is exactly "resume". For example, track 2 titled "A" is paused while prepared. The play button resumes track 2 from where it stopped and does not restart it. I only show the play button while Paused. In every other state the second button is pause, which pause() already handles for both Playing and Preparing.

The bigger change is in setState. Playing still calls startForeground with a fresh notification. Paused now calls stopForeground(false) instead of stopForeground(true). That leaves the foreground as the task requires, but the notification stays detached from the service. Right after that, a notify with the same id rebuilds it with the play button. Stopped keeps stopForeground(true) and also calls cancel on the NotificationManager. This cancel is needed because a notification detached by stopForeground(false) is no longer tied to the foreground, and stopForeground(true) alone would leave it showing. Take a track that is paused and then stopped from a screen. Under the current lines nothing was showing by then. With only the Paused change and no cancel, a stale paused notification would stay until swiped away.

Preparing keeps its rule of not entering or leaving the foreground. But when a notification is already showing, it now refreshes that notification. Otherwise next or previous from the notification would leave the old title on it until the new track reached Playing. That refresh needs to know whether anything is showing, so I am adding a boolean that Playing and Paused set and Stopped clears. Without it, the very first Preparing of a session would post a notification before anything plays, which the current behaviour never does. The refresh works because play() sets item before it calls setState, so getTrackTitle already returns the new title. While Playing, a notify with the foreground id simply updates the foreground notification. Take a track "A" playing with "B" next in the playlist. Pressing next today leaves "A" on the notification until onPrepared reaches Playing. With the change it reads "B" as soon as Preparing is set.

Paused can also be reached from Preparing before anything ever played, for example a pause sent right after a PLAY. In that case stopForeground(false) does nothing, and the notify posts a fresh paused notification with the play button. I think that is right, since the user now has a paused track they may want to resume. buildNotification reads the service's state field to choose between the play and pause buttons. setState assigns state before it builds the notification, so the choice always reflects the new state.

A paused notification is no longer tied to a foreground service, so it should be dismissable. I set the ongoing flag only when the state is not Paused. If the user swipes a paused notification away, the tracking boolean still reads true. A later Preparing would then bring the notification back for the new track, and that track moves on to Playing and the foreground once it is prepared. I accept that rather than adding a delete intent, because a delete intent would change what swiping does to playback, and the task does not ask for that.

onDestroy does not go through setState. That is why it already marks the playlist Stopped by hand. The same reasoning now covers the notification: a service destroyed while paused would otherwise leave a detached notification whose buttons point at a service that has to be recreated. So onDestroy cancels the notification after release and I extend its comment to say so. I am also moving the NotificationManager lookup into a field set in onCreate, since setState and onDestroy now need it as well as the channel setup.

The button labels are plain English strings. Without a media style the notification shows actions as text on recent platforms, so a null title would leave blank buttons. The app's string resources would be the better home for these labels, but adding resources is outside this class. The icons come from android.R.drawable, like the small icon that is already used: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next, and ic_menu_close_clear_cancel for stop.

Nothing the screens use changes. The action getters, state getters, broadcasts and their order stay the same. setState still sends STATE_CHANGED after the notification work, as before. The class header's statement that the service is in the foreground only while Playing stays true. I am extending the header to mention the controls and the paused notification, and updating the comment above the branch in setState.

A test should pin down five things. After Playing, the foreground notification has four actions whose PendingIntents carry ACTION_PREV, ACTION_PAUSE, ACTION_NEXT and ACTION_STOP. After Paused, the service is not in the foreground, but a notification with the same id is still posted with ACTION_PLAY in place of ACTION_PAUSE. Sending that play intent while prepared and paused returns to Playing at the same index. Stopping from Paused leaves no notification posted. Finally, a next while Playing updates the notification's title to the new track's title during Preparing.

@@ -5,7 +5,9 @@
  * than the one held first fires the playlist's load PendingIntent, then waits for its
  * PLAYLIST_LOADED broadcast and takes the loaded instance from a static handoff slot. Bound
  * screens read position, duration and title directly and may set the playlist or seek. The service
- * is in the foreground only while Playing.
+ * is in the foreground only while Playing. Its notification carries previous, play or pause, next
+ * and stop buttons that send those same actions, and it stays, outside the foreground, while Paused
+ * so the track can be resumed from it.
  */
 package com.JalteRen.ringthonepubgmobileofflinefree;
 
@@ -61,6 +63,12 @@
     public int startIndex;
 
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
+    /**
+     * True from Playing or Paused until Stopped, while a notification has been posted; Preparing
+     * refreshes it only then.
+     */
+    private boolean notificationShown;
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
@@ -85,10 +93,11 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -135,9 +144,11 @@
     public void onDestroy() {
         // The pending load receiver goes first so a late PLAYLIST_LOADED cannot start playback in
         // a destroyed service. The held playlist is marked Stopped directly because setState is
-        // not called here.
+        // not called here, and for the same reason a notification left by a pause is cancelled.
         if (loadReceiver != null) broadcastManager.unregisterReceiver(loadReceiver);
         release();
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
         if (playlist != null) playlist.playbackState = PlaybackState.Stopped;
         super.onDestroy();
     }
@@ -335,12 +346,24 @@
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) playlist.playbackState = newState;
-        // Playing enters the foreground with a fresh notification showing the title. Preparing
-        // leaves things as they are, and Paused or Stopped remove the notification.
+        // Playing enters the foreground with a fresh notification showing the title and the
+        // controls. Paused leaves the foreground but keeps the notification, with Play in place of
+        // Pause. Preparing stays in or out of the foreground as it was and only refreshes a
+        // notification already shown so it names the new track. Stopped removes the notification,
+        // which needs cancel as well because a paused one is no longer tied to the foreground.
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (newState != PlaybackState.Preparing) {
+            notificationShown = true;
+        } else if (newState == PlaybackState.Paused) {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
+        } else if (newState == PlaybackState.Preparing) {
+            if (notificationShown) notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        } else {
             stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationShown = false;
         }
         Intent intent = newBroadcast("STATE_CHANGED");
         intent.putExtra(P + "extra.STATE", newState.name());
@@ -355,16 +378,35 @@
     }
 
     private Notification buildNotification() {
+        boolean paused = state == PlaybackState.Paused;
+        // A paused notification is outside the foreground and may be swiped away; otherwise it
+        // stays.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTrackTitle())
-                .setOngoing(true);
+                .setOngoing(!paused);
         // Tapping the notification opens the app's launch activity when the package has one.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
+        // The buttons send the same actions as the screens. Play carries no extras, so it resumes
+        // the current track through playOrResume(-1); it replaces Pause only while Paused.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREV, 1));
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT, 4));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP, 5));
         return builder.build();
+    }
+
+    /** Starts this service with action; each button has its own request code. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public PlaybackState getState() {
